The settings screen decides which entries to offer only once, when it is built. After someone exempts the app from battery optimization and comes back, the sound interruption entry is still there. The ad privacy entry likewise keeps whatever consent status was known at the start, even after its form closes. The suggest-a-radio and feedback entries appear even when no installed app can handle them, so tapping them does nothing. These four entries should match the current situation whenever the user returns, a battery dialog that is no longer needed should close, and quick taps should not stack dialogs.

The screen has four entries whose usefulness depends on something it does not control: the consent status, the battery optimization exemption, and whether an installed app can take the suggestion or feedback intent. The first two are evaluated inside onCreatePreferences and never again. The last two are not evaluated for display at all, only at the moment of the tap.

The battery entry is the clearest case, because its own flow sends the user away to change the very thing it depends on. The dialog's positive button opens the system list, the user picks the app there and presses back. The fragment is normally still alive at that point, so onCreatePreferences does not run again, and the entry keeps advertising a step that is already finished. The existing comment on isIgnoring says as much: the entry stays until the screen is rebuilt.

Consent has the same shape with a different trigger. The status can still be unknown when preferences are created, and the code hides the entry for anything other than exactly REQUIRED. If the status settles afterwards, the entry stays hidden. In the other direction, the listener is attached only in the REQUIRED branch, so merely making the entry visible later would produce a row that ignores taps. Listener wiring and visibility therefore need to be separated.

For suggestions and feedback, the handlers call resolveActivity and skip startActivity when it gives null. That avoids an ActivityNotFoundException, but the user sees a row that swallows the tap. Since the code already treats an entry not being needed as a reason to hide the battery and privacy rows, hiding is the consistent answer here too. A toast or error message would need new text and would still offer an action that cannot work.

So onCreatePreferences attaches all the listeners unconditionally, and one function, refreshConditionalEntries, decides visibility. A hidden preference cannot be tapped, so attaching the privacy listener early gives nobody access to the form before the status is REQUIRED. The strict comparison with REQUIRED stays, so an unknown status still means hidden.

The natural moment to refresh is onResume, because the system settings list and any app installation happen in other activities, and coming back from them resumes the fragment. I also call the refresh at the end of onCreatePreferences. Strictly, onResume would cover the first display too, but deciding before the list is built avoids laying out rows that are about to vanish. The price is that the checks run twice when the screen opens, and the debug line about privacy options not being required can appear once per refresh instead of once per build.

I considered listening for changes instead, for instance with a broadcast receiver for installed packages. That means registering and unregistering something for facts that matter only while the user is looking at this list. Checking on return is simpler and covers the path the battery dialog itself creates. It does leave one gap: a consent status that settles while the screen sits in front, with nothing pausing it, is picked up only on the next return.

Closing the privacy form deserves its own refresh. The form probably appears over the current activity without pausing it, so onResume cannot be relied on there. The callback onPrivacyFormError runs whether or not an error is passed, which makes it the right hook. I call only the privacy part from it, because that part reads the consent object and looks up a preference without needing an attached activity. If the form closes after the fragment has been detached, requireActivity would throw, and this path never reaches it.

The battery dialog needs attention as well. Someone can leave the app with the dialog open, grant the exemption through system settings on their own, and return to a dialog asking for what is already done. When the refresh finds the app exempt, it dismisses batteryDialog along with hiding the row. Dismissing a dialog that has already closed is harmless, so there is no need to track whether it is showing.

That makes the single field more important than before. Today each click on the entry overwrites batteryDialog, so two quick taps could leave an older dialog that neither onDestroy nor a refresh can close. Dismissing the previous dialog before building the next one keeps the field honest. The analytics event still fires once per click.

Take a user whose app is not exempt. On opening, isIgnoringBatteryOptimizations gives false and the row is visible, under both the present and the new lines. The user confirms the dialog, grants the exemption and returns, so the same call would now give true. Under the present lines nobody asks again and the row stays visible. Under the new lines onResume runs the refresh, setEntryVisible receives false for that key, and the row disappears. Revoking the exemption later and coming back passes true and the row returns.

Now take a device with nothing that handles the feedback intent. At present the row is shown, resolveActivity gives null on the tap, nothing starts, and the handler returns true. With the new lines canStart gives false during the refresh and the row is not shown. If the last capable app goes away while the list is in front, the tap goes through startOrHide, which finds no handler, starts nothing and hides the row. The handler still returns true, as it does now.

Two assumptions should be checked. Both intents are now built on every refresh and not only on a tap, so the IntentHelper functions should be cheap and free of side effects, which is probably so for functions that only assemble an intent. Also, the refresh sets visibility in both directions, so the preference resource should not be hiding the suggestion or feedback row on purpose. The keys themselves keep their exact strings; they become private constants because each is now used both for wiring and for visibility. The fragment is created elsewhere through its no-argument constructor and placed in a container, and that keeps working because nothing about construction changes.

A test should pin down the return path: start with the exemption absent, grant it, pause and resume the fragment, and expect the battery row to be invisible and an open dialog to be closed. A second should move the consent status from unknown to REQUIRED between two resumes and check that the row both appears and responds to a tap. A third should resolve the feedback intent to nothing and then to an activity, expecting the row to be hidden and then shown. Tapping the battery entry twice should leave just one dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Builds the preference screen from a resource and wires each entry to its action.
- * onCreatePreferences seeds a default theme. It shows ad privacy options only when the consent SDK
- * reports them as required and hides the battery entry once the app is already exempt from battery
- * optimization. It then attaches click listeners. Most handlers start an activity or show a dialog
- * and return true to mark the click as handled. The battery dialog is kept in a field so onDestroy
- * can dismiss it.
+ * onCreatePreferences seeds a default theme and attaches click listeners. Entries that depend on
+ * outside state (consent status, battery exemption, apps able to handle an intent) are shown or
+ * hidden by refreshConditionalEntries, which runs on creation and again on every resume. Most
+ * handlers start an activity or show a dialog and return true to mark the click as handled. The
+ * battery dialog is kept in a field so onDestroy or a refresh can dismiss it.
  */
 package app.settings
 
@@ -34,8 +34,8 @@
 
 class SettingsFragment: PreferenceFragmentCompat() {
   /**
-   * Holds the last dialog shown by onAvoidSoundClick; each click overwrites it, so only the most
-   * recent one is dismissed in onDestroy.
+   * Holds the last dialog shown by onAvoidSoundClick. Each click dismisses the previous one first,
+   * so this is the only battery dialog that can be open.
    */
   private var batteryDialog: AlertDialog? = null
   /**
@@ -44,6 +44,13 @@
    */
   private val consentInfo by lazy { UserMessagingPlatform.getConsentInformation(requireContext()) }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may come back from system settings or another app, where any of the conditions
+    // behind these entries can have changed.
+    refreshConditionalEntries()
+  }
+
   override fun onDestroy() {
     // Dismissed here so a dialog still showing does not outlive the fragment and leak its window.
     batteryDialog?.dismiss()
@@ -70,30 +77,15 @@
     pref?.setOnPreferenceChangeListener(::onThemeChanged)
 
     findPreference<Preference>("profile_settings")?.setOnPreferenceClickListener(::onProfileSettingsClick)
-    val adPrivacyPref = findPreference<Preference>("profile_ad_privacy_options")
-    // The entry stays hidden for any status other than exactly REQUIRED, including when the status
-    // is still unknown.
-    if (consentInfo.privacyOptionsRequirementStatus === ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-      adPrivacyPref?.isVisible = true
-      adPrivacyPref?.setOnPreferenceClickListener(::onAdPrivacyClick)
-    } else {
-      Logger.debug("Ad Privacy Options not required")
-      adPrivacyPref?.isVisible = false
-    }
-
-    val avoidSoundPref = findPreference<Preference>("profile_avoid_sound_interruptions")
-    val packageName = requireActivity().packageName
-    val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Checked only when preferences are created, so the entry stays visible after the user grants
-    // the exemption until the screen is rebuilt.
-    val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
-    avoidSoundPref?.isVisible = !isIgnoring
-    avoidSoundPref?.setOnPreferenceClickListener(::onAvoidSoundClick)
-
+    findPreference<Preference>(KEY_AD_PRIVACY)?.setOnPreferenceClickListener(::onAdPrivacyClick)
+    findPreference<Preference>(KEY_AVOID_SOUND)?.setOnPreferenceClickListener(::onAvoidSoundClick)
     findPreference<Preference>("profile_sleep_timer")?.setOnPreferenceClickListener(::onSleepTimerClick)
     findPreference<Preference>("profile_alarm_clock")?.setOnPreferenceClickListener(::onAlarmClockClick)
-    findPreference<Preference>("profile_suggest_radio")?.setOnPreferenceClickListener(::onSuggestRadioClick)
-    findPreference<Preference>("profile_feedback")?.setOnPreferenceClickListener(::onFeedbackClick)
+    findPreference<Preference>(KEY_SUGGEST_RADIO)?.setOnPreferenceClickListener(::onSuggestRadioClick)
+    findPreference<Preference>(KEY_FEEDBACK)?.setOnPreferenceClickListener(::onFeedbackClick)
+
+    // Decided here as well as in onResume, so the list is first built with the right entries.
+    refreshConditionalEntries()
   }
 
   private fun onThemeChanged(preference: Preference, newValue: Any?): Boolean {
@@ -109,6 +101,57 @@
     return true
   }
 
+  /** Shows or hides every entry that depends on state outside this screen; safe to call repeatedly. */
+  private fun refreshConditionalEntries() {
+    refreshAdPrivacyEntry()
+    refreshAvoidSoundEntry()
+    setEntryVisible(KEY_SUGGEST_RADIO, canStart(IntentHelper.suggestRadioIntent(requireContext())))
+    setEntryVisible(KEY_FEEDBACK, canStart(IntentHelper.feedbackIntent(requireContext())))
+  }
+
+  private fun refreshAdPrivacyEntry() {
+    // The entry stays hidden for any status other than exactly REQUIRED, including when the status
+    // is still unknown.
+    val isRequired =
+      consentInfo.privacyOptionsRequirementStatus === ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    if (!isRequired) {
+      Logger.debug("Ad Privacy Options not required")
+    }
+    setEntryVisible(KEY_AD_PRIVACY, isRequired)
+  }
+
+  private fun refreshAvoidSoundEntry() {
+    val packageName = requireActivity().packageName
+    val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+    val isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
+    setEntryVisible(KEY_AVOID_SOUND, !isIgnoring)
+    if (isIgnoring) {
+      // A dialog left open would ask for an exemption the app already has.
+      batteryDialog?.dismiss()
+    }
+  }
+
+  private fun setEntryVisible(key: String, visible: Boolean) {
+    findPreference<Preference>(key)?.isVisible = visible
+  }
+
+  private fun canStart(intent: Intent): Boolean {
+    // resolveActivity gives null when no installed app handles the intent.
+    return intent.resolveActivity(requireActivity().packageManager) != null
+  }
+
+  /**
+   * Starts the intent behind an entry. If the last app able to handle it went away since the
+   * previous refresh, the entry is hidden instead, avoiding ActivityNotFoundException.
+   */
+  private fun startOrHide(preference: Preference, intent: Intent) {
+    if (canStart(intent)) {
+      startActivity(intent)
+    } else {
+      preference.isVisible = false
+    }
+  }
+
   private fun onProfileSettingsClick(preference: Preference): Boolean {
     startActivity(IntentFactory.createSettingsIntent(requireContext()))
     return true
@@ -124,12 +167,17 @@
     formError?.let {
       Logger.error("Error loading privacy options form: ${it.message}")
     }
+    // Closing the form need not resume the fragment. Only this entry is refreshed, because that
+    // needs no attached activity.
+    refreshAdPrivacyEntry()
   }
 
   private fun onAvoidSoundClick(preference: Preference): Boolean {
     AnalyticsTracker.logEvent("avoid_sound_interruptions")
-    // Kept in batteryDialog so onDestroy can dismiss it; the click counts as handled whether or
-    // not the user confirms.
+    // Two quick taps must not stack dialogs, since only the one in batteryDialog can be closed later.
+    batteryDialog?.dismiss()
+    // Kept in batteryDialog so onDestroy or a refresh can dismiss it; the click counts as handled
+    // whether or not the user confirms.
     batteryDialog = AlertDialog.Builder(requireContext())
       .setTitle(StringResources.avoid_sound_interruptions_title)
       .setMessage(StringResources.avoid_sound_interruptions_message)
@@ -159,24 +207,21 @@
   }
 
   private fun onSuggestRadioClick(preference: Preference): Boolean {
-    val intent = IntentHelper.suggestRadioIntent(requireContext())
-    // resolveActivity gives null when no installed app handles the intent. startActivity is then
-    // skipped, avoiding ActivityNotFoundException, and the click still counts as handled.
-    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-      startActivity(intent)
-    }
+    startOrHide(preference, IntentHelper.suggestRadioIntent(requireContext()))
     return true
   }
 
   private fun onFeedbackClick(preference: Preference): Boolean {
-    val feedbackIntent = IntentHelper.feedbackIntent(requireContext())
-    // Same guard as onSuggestRadioClick: if nothing can handle the feedback intent, the click does
-    // nothing.
-    if (feedbackIntent.resolveActivity(requireActivity().packageManager) != null) {
-      startActivity(feedbackIntent)
-    }
-    return true
-  }
-
-  companion object
+    startOrHide(preference, IntentHelper.feedbackIntent(requireContext()))
+    return true
+  }
+
+  companion object {
+    // Keys of the entries handled by refreshConditionalEntries; they must match the preference
+    // resource.
+    private const val KEY_AD_PRIVACY = "profile_ad_privacy_options"
+    private const val KEY_AVOID_SOUND = "profile_avoid_sound_interruptions"
+    private const val KEY_SUGGEST_RADIO = "profile_suggest_radio"
+    private const val KEY_FEEDBACK = "profile_feedback"
+  }
 }
